The lunar calendar only works in one direction. It can say which lunar date a Gregorian day is, but nothing can say which Gregorian day a lunar date falls on, so a festival or birthday kept by lunar date cannot be placed or counted down to.

Callers should be able to get the Gregorian date of a given lunar date, leap months included, with null for dates that do not exist or lie outside the supported range. They should also be able to get the next time a lunar month and day comes round, using the month's last day when it has no day 30. Existing conversions must keep their results.

The class answers one question today: given a Gregorian date, what is the lunar date. Both public entry points are called dateFor, and the one taking year, month and day only wraps its arguments in a GregorianCalendar and passes them on. Anyone who holds a lunar date and wants the day it falls on would have to probe dateFor day by day until it matched. That is wasteful, and it gets awkward as soon as a leap month repeats a month number.

Most of what the reverse direction needs is already computed. yearInfo walks the months of a lunar year in order and records the day number on which each one begins. Going from a lunar date to a day number is then a matter of finding the right month and adding day minus one. What is lost along the way is the length of each month. The loop adds monthDays or leapDays to the running day number and then forgets it, so no one can tell whether a month has a day 30.

MonthStart carries a day field that its own comment describes as always 1. That slot does no work beyond supplying the 1 in the final sum of dateFor. I replace it with the month length, which is exactly the missing piece, and write the 1 directly in that sum. The class is private, so no caller can depend on the old field. The alternative is to derive the length from the start of the following month, but the last month of a year has no successor in the list, so that would need a special case.

For the conversion back I want one public function that takes lunar year, month, day and a leap flag. The flag is required and not defaulted: a leap month shares its number with the regular month before it, and a caller who has a leap date should not silently get the regular one. The function looks for the entry whose number and flag both match. If there is none, as with month 13 or a leap month in a year that lacks it, the answer is null. A day outside 1 to the month's length is null as well.

Turning a day number into a calendar date could be done with an inverse of the julianDay formula, but that means a second block of opaque arithmetic to keep in step with the first. GregorianCalendar is lenient by default and accepts a day of month far beyond 31, rolling it forward. So I take the distance from 1 January of the lunar year and hand it over as a January day. The same roll covers late lunar months that land in the following Gregorian year.

An example with numbers: 1 January 2000 has day number 2451545, as the comment on julianDay works out. Suppose a month of that year starts at 2451580. Its day 15 is 2451580 + 15 - 1 = 2451594, which is 49 days after 1 January, so the calendar is built with January day 50 and comes out as 19 February 2000. Feeding that date to dateFor gives 1 + 2451594 - 2451580 = 15 again. Under the present lines only this second half is possible.

The second need is the countdown case: the next date on which a lunar month and day falls, counted from a given Gregorian date. A caller could build this on the plain conversion, but would have to know that an early Gregorian date still belongs to the previous lunar year. That knowledge already sits in dateFor, so it belongs in this class. I try the lunar years numbered one below, equal to and one above the Gregorian year of the starting date, in that order, and take the first result not earlier than the start. The last of these begins after the starting date in any case, so no fourth year is ever needed.

On or after has to include the starting day itself. In the example above, a search for that month and day from 19 February 2000 starts at 2451594 and returns the same day. From 20 February the start is 2451595, so the candidate is skipped and the search moves on to the next lunar year.

Day 30 needs a decision, because the two functions should differ there. For an exact date, day 30 of a 29-day month does not exist and null is the honest answer. For a recurring date, null or a jump to some later year would make a yearly event vanish, so the search settles on the last day of the month. A month of 29 days starting at day number s then yields s + 28. The search considers only regular months, since a yearly event would otherwise turn up twice in a leap year. The comments on both functions have to state these rules.

The range rule needs to be shared. At present dateFor checks it in four pieces: the year against 1800..2199, January 1800 before the 25th, a year of 1800 inside the fallback, and finally the day number against both ends. I gather this into one check on the day number, plus a helper that reads it from a Calendar after testing the year. The year test stays first, so the day arithmetic is never run on an extreme year.

The results of dateFor should not move. For 10 January 1800 the present lines return null at the January check; the new ones compute 2378506, compare it with 2378521 for 25 January 1800, and return null too. A date in 2200 is refused by the year in both. The separate 1800 test in the fallback can go, because the program's tests already expect 25 January 1800 to belong to lunar year 1800, and nothing earlier gets past the range check. The fallback therefore never asks for 1799, and I say so in its comment.

At the other end, the last lunar month of 2199 probably runs on into January 2200. Its day numbers can be computed, yet dateFor would refuse those dates. I make the reverse direction refuse them as well: 31 December 2199 is day number 2524593, and anything above that is null. That way every date the conversion returns can be converted back. The search gives null in the same situation when no further occurrence lies inside the range.

The table lookup has no bounds check of its own. Its comment says that dateFor passes only suitable years, which stops being the whole truth once lunar years come straight from callers. The month lookup therefore tests the year before calling yearInfo, so 1799 or 2200 gives null and not an index error. The comment should name the new source of years. The year bounds move into one named range next to the tables, since two functions now need them.

The widget code and the existing tests call only dateFor, whose signatures stay as they are. A good test is a round trip: for each day from 25 January 1800 to 31 December 2199, convert to lunar and back and expect the same year, month and day. Beyond that, tests should pin a leap month against its regular twin, day 30 of a short month in both functions, month 13, lunar years 1799 and 2200, and a search starting on the very day, the day after, and in January before the lunar new year.

@@ -4,6 +4,8 @@
  * yearInfo for the start day of every lunar month of that year, or of the previous year when the
  * date falls before the lunar new year. Finally it picks the last month that starts on or before
  * the date and counts days from that start. Dates outside the range come back as null.
+ * solarDateFor and nextSolarDateFor go the other way: they look up the lunar month in yearInfo, add
+ * the day to its start, and turn the resulting day number into a Gregorian date.
  */
 package com.zalroria.weather.calendar
 
@@ -13,11 +15,11 @@
 
 class LunarCalendar {
     /**
-     * Start of one lunar month: day is always 1, and julianDay is the day number on which the
-     * month begins.
+     * Start of one lunar month: length is its number of days, 29 or 30, and julianDay is the day
+     * number on which the month begins.
      */
     private data class MonthStart(
-        val day: Int,
+        val length: Int,
         val month: Int,
         val year: Int,
         val leap: Boolean,
@@ -25,6 +27,9 @@
     )
 
     private companion object {
+        /** Years for which the tables below hold an entry. */
+        val tableYears = 1800..2199
+
         /**
          * Each table holds one packed Int per year, chosen by yearInfo: tk19 for 1800 to 1899,
          * tk20 for 1900 to 1999, tk21 for 2000 to 2099, and tk22 from 2100 on.
@@ -83,13 +88,46 @@
      */
     fun dateFor(year: Int, month: Int, day: Int): LunarDate? = dateFor(GregorianCalendar(year, month - 1, day))
 
+    /**
+     * Converts a lunar date to the Gregorian date it falls on, at the start of that day. month is
+     * 1-based, and leap selects the leap month that follows the regular month with the same number.
+     * Returns null when the lunar year has no such month or day, or when the result lies outside
+     * the range that dateFor accepts.
+     */
+    fun solarDateFor(year: Int, month: Int, day: Int, leap: Boolean): Calendar? {
+        val start = findMonth(year, month, leap) ?: return null
+        if (day !in 1..start.length) return null
+        return gregorianDate(start.julianDay + day - 1, year)
+    }
+
+    /**
+     * Finds the first Gregorian date on or after from on which the lunar month and day fall. Only
+     * regular months count, so a leap month never gives a second date in one lunar year. Day 30
+     * means the last day of the month when the month has 29 days. Returns null when there is no
+     * such month or day, or when from or the result lies outside the range that dateFor accepts.
+     */
+    fun nextSolarDateFor(month: Int, day: Int, from: Calendar): Calendar? {
+        if (day !in 1..30) return null
+        val earliest = coveredJulianDay(from) ?: return null
+        val solarYear = from.get(Calendar.YEAR)
+        // Before the lunar new year, from still belongs to the previous lunar year. The lunar year
+        // after solarYear always begins later than from, so the search never has to go further.
+        for (year in solarYear - 1..solarYear + 1) {
+            val start = findMonth(year, month, false) ?: continue
+            val candidate = start.julianDay + minOf(day, start.length) - 1
+            if (candidate >= earliest) return gregorianDate(candidate, year)
+        }
+        return null
+    }
+
     // Packed year data: bits 0-3 leap month, bits 4-15 month lengths, bit 16 leap month length,
     // bits 17+ offset of the lunar new year from 1 January.
     private fun yearInfo(year: Int): List<MonthStart> {
         val packed: Int
         when {
-            // The index is the year's offset within its century. dateFor passes only years from
-            // 1800 to 2199, or the year before one of them, and never a year below 1800.
+            // The index is the year's offset within its century. Only years in tableYears get here:
+            // findMonth checks the year itself, and dateFor passes the year of a covered date or
+            // the year before it, but never a year below 1800.
             year < 1900 -> {
                 packed = tk19[year - 1800]
             }
@@ -123,14 +161,23 @@
         // matches no month, so the list has 12 entries. With leapMonth 4 the order is 1, 2, 3, 4,
         // leap 4, then 5 through 12, giving 13 entries.
         for (month in 1..12) {
-            months += MonthStart(1, month, year, false, nextJulianDay)
+            months += MonthStart(monthDays[month - 1], month, year, false, nextJulianDay)
             nextJulianDay += monthDays[month - 1]
             if (month == leapMonth) {
-                months += MonthStart(1, month, year, true, nextJulianDay)
+                months += MonthStart(leapDays, month, year, true, nextJulianDay)
                 nextJulianDay += leapDays
             }
         }
         return months
+    }
+
+    /**
+     * Looks up one month of a lunar year, or null when the tables do not hold the year or the year
+     * has no such month.
+     */
+    private fun findMonth(year: Int, month: Int, leap: Boolean): MonthStart? {
+        if (year !in tableYears) return null
+        return yearInfo(year).firstOrNull { it.month == month && it.leap == leap }
     }
 
     /**
@@ -145,21 +192,40 @@
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
     }
 
+    // The tables give no lunar month that starts before 25 January 1800.
+    private fun isCovered(target: Int): Boolean =
+        target >= julianDay(25, 1, 1800) && target <= julianDay(31, 12, 2199)
+
+    /**
+     * Julian Day Number of a Gregorian date, or null when the date is outside the covered range.
+     */
+    private fun coveredJulianDay(solarDate: Calendar): Int? {
+        val year = solarDate.get(Calendar.YEAR)
+        if (year !in tableYears) return null
+        val target = julianDay(solarDate.get(Calendar.DAY_OF_MONTH), solarDate.get(Calendar.MONTH) + 1, year)
+        return if (isCovered(target)) target else null
+    }
+
+    /**
+     * Converts a Julian Day Number back to a Gregorian date, or null when it is outside the covered
+     * range. The days are counted from 1 January of year, and GregorianCalendar rolls a day of
+     * month past 31 into the later months and, if need be, into the next year.
+     */
+    private fun gregorianDate(target: Int, year: Int): Calendar? {
+        if (!isCovered(target)) return null
+        return GregorianCalendar(year, Calendar.JANUARY, 1 + target - julianDay(1, 1, year))
+    }
+
     fun dateFor(solarDate: Calendar): LunarDate? {
+        val target = coveredJulianDay(solarDate) ?: return null
         val year = solarDate.get(Calendar.YEAR)
-        if (year !in 1800..2199) return null
-        // The tables give no lunar month that starts before 25 January 1800.
-        if (year == 1800 && solarDate.get(Calendar.MONTH) == Calendar.JANUARY && solarDate.get(Calendar.DAY_OF_MONTH) < 25) return null
-        val target = julianDay(solarDate.get(Calendar.DAY_OF_MONTH), solarDate.get(Calendar.MONTH) + 1, year)
         // A date before this year's lunar new year belongs to the last months of the previous
-        // lunar year, so the previous year's months are used instead. In 1800 there is no earlier
-        // year, so null is returned.
+        // lunar year, so the previous year's months are used instead. This never asks for 1799,
+        // because the first covered date, 25 January 1800, is itself a lunar new year.
         var months = yearInfo(year)
         if (target < months.first().julianDay) {
-            if (year == 1800) return null
             months = yearInfo(year - 1)
         }
-        if (target < julianDay(25, 1, 1800) || target > julianDay(31, 12, 2199)) return null
         // The scan runs backward from the last month start. Stopping at index 0 needs no further
         // check, because the fallback above ensures the target is not before the first start.
         var i = months.lastIndex
@@ -167,6 +233,6 @@
         val month = months[i]
         // The day is 1 plus the days since the month start, so a target 9 days after the start
         // gives day 10. The year comes from the month, so it can be one less than the solar year.
-        return LunarDate(month.day + target - month.julianDay, month.month, month.year, month.leap, target)
+        return LunarDate(1 + target - month.julianDay, month.month, month.year, month.leap, target)
     }
 }
